The SQL builders in t_mall_orderdeliver_record for reading, updating and deleting by primary key each take exactly one key. Code that holds several delivery record keys has to build and run one statement per key, or write the SQL itself. Please let callers get a single select, update or delete statement that covers a whole collection of keys. An empty collection must still give a statement that can run and touches no rows, and large keys must come out as plain digits. The existing single-key builders must keep returning the same text.

The class hands out SQL text, and its key-based builders work on one row at a time. deleteByIdentity, for instance, takes one Integer, turns it into text with String.valueOf and places it in deleteSql, whose condition is ORDERDELIVER_RECORD_ID={0}. An equality test has room for one value, so nothing a caller passes through the typed parameter can widen it to two rows.

With the keys 42, 43 and 10000 to delete, the present code needs three calls. The first gives "delete from t_mall_orderdeliver_record where ORDERDELIVER_RECORD_ID=42", and the other two differ only in the number. That means three trips to the database for one intention. Code elsewhere in the program already reads tableName and assembles its own statements around it, so the likely outcome of the gap is more handwritten SQL outside this class.

What I want is one statement per operation with an in condition. For the same three keys, deleteByIdentities returns "delete from t_mall_orderdeliver_record where ORDERDELIVER_RECORD_ID in (42,43,10000)". queryByIdentities and updateByIdentities follow the same shape, each with its own template next to the existing ones, so the SQL stays readable in one spot and the methods stay as thin as their neighbours.

I could instead join the single-key statements with semicolons. I rule that out because many drivers refuse several statements in one call unless configured for it, and a select split that way yields several result sets. Turning the existing templates into in conditions would also work, but then the text returned by deleteByIdentity and the others would change for no benefit to the people calling them. Separate templates leave those results alone.

The rendering of the numbers deserves care. MessageFormat applies locale grouping to a number passed as an argument, so 10000 may come out as 10,000. In an equality test that is a syntax error, which at least is loud. Inside an in list the same text reads as two values, 10 and 000, and the delete would quietly aim at keys 10 and 0. So I build the whole list as text first, with String.valueOf per key, and hand MessageFormat a finished string that it inserts as it stands.

The empty collection is the next trap. A plain join would leave in (), which MySQL and several other databases reject. Dropping the condition altogether would be far worse, since an update or delete would then reach the whole table. I let joinIdentities return the text null in that case, giving "delete from t_mall_orderdeliver_record where ORDERDELIVER_RECORD_ID in (null)". A comparison with null is never true, so the statement runs and affects nothing.

That choice also fits how the class treats a missing key today. deleteByIdentity(null) renders "=null", which equally matches no row. Throwing an exception for an empty collection is the other candidate, but it would force every caller with a possibly empty batch to add a check first, when "no keys, no rows" is already a sensible meaning. A null collection is a different matter: it probably signals a mistake in the caller, so I let it fail with the NullPointerException that isEmpty raises.

A null element inside a collection needs no special path. String.valueOf renders it as null, so 42 followed by a null key gives in (42,null), and that still matches row 42 and nothing else. This holds because the condition is in; with not in, a null in the list would make the test never true. Duplicates are harmless too, as in (42,42) selects the row once, so I don't spend code on removing them.

For the update, updateParam keeps the role it has in updateByIdentity: it is the SET clause, taken as passed. The same clause now lands on every listed row, which suits something like STATUS=1 but not values that differ per row. The comment on the method says so. MessageFormat does not parse its arguments again, so braces or quotes inside updateParam come through untouched, just as they do in the single-key form.

Two limits belong with the caller. A select with an in list promises no row order, so anyone who needs the rows in key order has to match them up by key, and a key without a row is simply missing. Databases also cap either the length of a statement or the number of list entries, and the right batch size depends on the server, so I don't split the list here. I also leave the existence check as a single-key builder, because a bare yes or no over several keys doesn't say which of them was found.

For the parameter I take Collection<Integer>, since both lists and sets of keys are natural inputs and only isEmpty and iteration are needed. That brings in one import. A plain loop with a StringBuilder does the joining, which keeps it free of any assumption about newer language features. One side effect has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. That matters only if serialized instances are stored or exchanged between different builds.

A test should pin the exact text for each of the three builders with 42, 43 and 10000, run under a locale that groups digits, so that a later switch to passing raw numbers fails. It should also fix the single-element form in (42), with no stray comma, the empty form in (null), and a list with a null element. For the update, a clause containing braces and quotes should come back verbatim. Finally, deleteByIdentity(10000) should still end in =10000, which shows that the single-key side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for t_mall_orderdeliver_record, keyed by an integer ORDERDELIVER_RECORD_ID, and
  * holds one row of twenty-two columns as a bean. Each builder converts the key with String.valueOf
- * and places it unquoted into a fixed MessageFormat template. Update and insert fragments from the
+ * and places it unquoted into a fixed MessageFormat template. The ByIdentities builders do the same
+ * for several keys at once, joined into one comma list. Update and insert fragments from the
  * caller go in unchanged. Integer and Timestamp fields start as null and String fields start
  * empty. The nested fields class maps each property to its column in the same order as allFields.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 public class t_mall_orderdeliver_record implements Serializable {
     /**
@@ -36,24 +38,79 @@
 
     private static String instertSql="insert into t_mall_orderdeliver_record ({0}) values({1});";
 
+    /**
+     * The templates below cover several keys. {0} takes a finished comma list, for example where
+     * ORDERDELIVER_RECORD_ID in (42,43).
+     */
+    private static String sqlIn="select * from t_mall_orderdeliver_record where ORDERDELIVER_RECORD_ID in ({0})";
+
+    private static String updateInSql="update t_mall_orderdeliver_record set {1} where ORDERDELIVER_RECORD_ID in ({0})";
+
+    private static String deleteInSql="delete from t_mall_orderdeliver_record where ORDERDELIVER_RECORD_ID in ({0})";
+
     public static String queryByIdentity(Integer ORDERDELIVER_RECORD_ID) {
         // String.valueOf avoids the grouping MessageFormat applies to numbers, so 10000 stays
         // 10000 rather than 10,000. A null key becomes the text null.
         return MessageFormat.format(sql, String.valueOf(ORDERDELIVER_RECORD_ID));
     }
 
+    /**
+     * One select for several keys. The rows come back in whatever order the database picks, not
+     * in the order of the keys, and a key without a row is simply missing from the result.
+     */
+    public static String queryByIdentities(Collection<Integer> ORDERDELIVER_RECORD_IDS) {
+        return MessageFormat.format(sqlIn, joinIdentities(ORDERDELIVER_RECORD_IDS));
+    }
+
     public static String existsByIdentity(Integer ORDERDELIVER_RECORD_ID){
         return MessageFormat.format(sqlExists, String.valueOf(ORDERDELIVER_RECORD_ID));
     }
 
     public static String deleteByIdentity(Integer ORDERDELIVER_RECORD_ID) {
         return MessageFormat.format(deleteSql, String.valueOf(ORDERDELIVER_RECORD_ID));
+    }
+
+    /**
+     * One delete for several keys. An empty collection gives a statement that deletes nothing.
+     */
+    public static String deleteByIdentities(Collection<Integer> ORDERDELIVER_RECORD_IDS) {
+        return MessageFormat.format(deleteInSql, joinIdentities(ORDERDELIVER_RECORD_IDS));
     }
 
     public static String updateByIdentity(Integer ORDERDELIVER_RECORD_ID,String updateParam) {
         // updateParam becomes the SET clause exactly as passed, for example
         // STATUS=1,REMARK='done'.
         return MessageFormat.format(updateSql, String.valueOf(ORDERDELIVER_RECORD_ID), updateParam);
+    }
+
+    /**
+     * One update for several keys. Every listed row gets the same SET clause, so values that
+     * differ from row to row still need updateByIdentity. An empty collection gives a statement
+     * that updates nothing.
+     */
+    public static String updateByIdentities(Collection<Integer> ORDERDELIVER_RECORD_IDS,String updateParam) {
+        // updateParam becomes the SET clause exactly as passed, as in updateByIdentity.
+        return MessageFormat.format(updateInSql, joinIdentities(ORDERDELIVER_RECORD_IDS), updateParam);
+    }
+
+    /**
+     * Renders the keys as one comma list, for example 42,43,10000. The list is built as text
+     * before MessageFormat sees it, because a grouped 10,000 would read as two keys inside in ().
+     */
+    private static String joinIdentities(Collection<Integer> ORDERDELIVER_RECORD_IDS){
+        if (ORDERDELIVER_RECORD_IDS.isEmpty()) {
+            // Many databases reject in (). The text null keeps the statement valid and matches
+            // no row, just as a single null key does.
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Integer ORDERDELIVER_RECORD_ID : ORDERDELIVER_RECORD_IDS) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(String.valueOf(ORDERDELIVER_RECORD_ID));
+        }
+        return keys.toString();
     }
 
     public static String insertByIdentity(String fileds, String values){
